The search screen can only be started by tapping the search view next to the keyword field. Pressing the search or Enter key on the keyboard does not search. The field also keeps whatever key behaviour its layout gives it, and the soft keyboard stays open over the results once they arrive.

The keyboard's action key should show as search and start the same search as the view does. An empty keyword should still only show the existing prompt. Whenever a search actually starts, by either route, the soft keyboard should close so the result list is visible.

Today the only way to run a search is the `tvCancle` view. Its click goes through `ViewOnClickListener.onClick`, which handles the `R.id.tvCancle` case inline. If the keyword text is exactly the empty string, it shows the "请输入关键字" toast. Otherwise it runs `new AppListAsynTask(activity).execute()`. The keyword `EditText` gets no listener or configuration in `onCreate`. It is only looked up, cleared by `tvDel`, and later read.

A user who types a game name and presses the keyboard's action key therefore gets whatever the layout defines. That is probably a newline or a focus move, and it is never a search. The keyboard also stays up after a search starts, so it covers much of the list that `setListViewData` fills.

The cause is that the search logic exists in one place only, inside the click listener's switch. That place is tied to a view id. Nothing on the field side can reach it without faking a click on `tvCancle`.

My first step is to move that logic onto the activity as one method, `startSearch`. The `tvCancle` case then shrinks to a call to it. The method keeps the existing check unchanged: it compares `"".equals(etKeyword.getText().toString())`, shows the same toast with `Toast.LENGTH_SHORT`, and returns. The comment about whitespace-only text goes with the check, since that behaviour stays. When the keyword is not empty, the method hides the soft keyboard and then executes `AppListAsynTask` exactly as before. The task still reads the keyword itself in `doInBackground`, so what gets searched does not change.

I keep the keyboard open on the empty-keyword path. The user's next step there is to type, so closing the keyboard would only get in the way.

Hiding the keyboard needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It is called with `hideSoftInputFromWindow(etKeyword.getWindowToken(), 0)`. I put this in a small helper and guard against a null manager. That takes imports of `Context` and `InputMethodManager`.

Putting the hide inside `startSearch` means a tap on the search view closes the keyboard as well. That is a visible change for the existing route. I want it, because the problem of the keyboard covering the results is the same whichever way the search began.

For the field I follow the file's own pattern. The file already uses a static nested `ViewOnClickListener` that holds the activity explicitly, so I add a static `KeywordEditorActionListener` implementing `TextView.OnEditorActionListener` in the same shape. In `onCreate`, after the click listeners, the field becomes single-line and gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard labels its action key as search. It also gets the new listener.

Setting single-line in code means the behaviour no longer depends on the layout. A multi-line keyword makes no sense for a search the task sends as one string anyway. These calls need `EditorInfo` and `KeyEvent` imported.

The listener has to cope with two ways the key arrives. A soft keyboard honouring the IME option calls `onEditorAction` with `IME_ACTION_SEARCH`, and the event is often null. In that case I call `startSearch` and return true.

A hardware Enter key, or a keyboard that ignores the option, arrives with an unspecified action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The framework delivers this twice, once for the down event and once for the up event. Calling `startSearch` on both would launch two `AppListAsynTask` instances and two progress dialogs. So I search only on `ACTION_DOWN` and consume both events by returning true, which also stops the key from falling through to some other default behaviour. Anything else returns false and keeps the normal handling.

I considered other routes and rejected them. Calling `onClick(tvCancle)` from the editor listener would avoid the new method, but it reuses a view-id switch as an API and hides the fact that two triggers share one action. An `OnKeyListener` on the field is unreliable, because soft keyboards are not required to send key events at all. Searching as the user types with a `TextWatcher` would start a network call for every character, each with a modal `ProgressDialog`, which is clearly worse than an explicit action.

I also add no "search already running" guard. While the `ProgressDialog` shown in `onPreExecute` is up, it holds focus, so the field does not receive key presses.

Two examples show the change. With "abc" typed and the soft keyboard's action key pressed, the present code probably inserts a newline or moves focus, and `getGameIndex` is never called. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, `startSearch` finds a non-empty keyword, and the keyboard closes. `AppListAsynTask` then calls `getGameIndex(token, 1, 0, "abc")`, and on a code of 1 with a non-empty list the adapter swaps in the results.

With an empty field and the same key, the present code does nothing. The new code shows "请输入关键字", leaves the keyboard up, and starts no task. A hardware Enter press on "abc" produces a down event, which searches once, and an up event, which is consumed without searching. Tapping `tvCancle` behaves as before, except that the keyboard now closes when the search starts.

Other parts of the file need attention too. The header comment says the cancel view starts `AppListAsynTask`, and that is no longer the only way. I reword it to name the keyboard's search key as well. The `ViewOnClickListener` doc comment about dispatching by view id stays true, so I leave it. `onPostExecute`, the adapter, the item-click handling and result code 23 are untouched. Both launchers, `OpenSearchClickListener` and `GameListActivity`, only build an intent for this activity, so nothing they rely on changes.

A test should check several things. `IME_ACTION_SEARCH` with a null event starts exactly one search. A down/up pair of `KEYCODE_ENTER` events with an unspecified action id starts exactly one search, and both events return true. An empty keyword shows the prompt and starts no task by either route. A whitespace-only keyword is still searched. An unrelated action id with no Enter event returns false.

@@ -1,7 +1,9 @@
 /*
  * Searches games by keyword and lists their names. Picking a row either launches
- * GameStatisticsMainActivity or returns the game to the caller. The cancel view starts
- * AppListAsynTask, which calls HimaBussiness.getGameIndex off the main thread with the token
+ * GameStatisticsMainActivity or returns the game to the caller. The cancel view, or the search
+ * key on the keyboard while the keyword field has focus, goes through startSearch, which hides the
+ * soft keyboard and starts AppListAsynTask. That task calls HimaBussiness.getGameIndex off the
+ * main thread with the token
  * cached in onCreate and the current keyword. On success it swaps the results into the one shared
  * adapter through setListViewData. Row positions therefore always index the list that was set
  * last. When launched for a result, a pick ends with result code 23 and the chosen GameBaseInfo.
@@ -9,12 +11,16 @@
 package com.yy.hiido.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -62,6 +68,11 @@
 		
 		tvDel.setOnClickListener(new ViewOnClickListener(this));
 		tvCancle.setOnClickListener(new ViewOnClickListener(this));
+		// The keyword field is a single line whose action key reads as search, so the keyboard
+		// can start a search without reaching for the search view.
+		etKeyword.setSingleLine(true);
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyword.setOnEditorActionListener(new KeywordEditorActionListener(this));
 		lvAnalysisList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -110,6 +121,32 @@
 	}
 
 	/**
+	 * Starts a search with the current keyword, or prompts for one when the field is empty.
+	 * Both the search view and the keyboard's search key come through here.
+	 */
+	final void startSearch() {
+		// An empty keyword only shows a prompt and leaves the keyboard open for typing.
+		// Whitespace-only text is not empty and is searched.
+		if ("".equals(etKeyword.getText().toString())) {
+			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The keyboard is closed first so the results are not hidden behind it.
+		hideKeyboard();
+		new AppListAsynTask(this).execute();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the keyword field.
+	 */
+	final void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * This static class holds the activity explicitly. A separate instance is attached to each
 	 * view, and it dispatches by view id.
 	 */
@@ -127,19 +164,42 @@
 				activity.etKeyword.setText("");
 				break;
 			case R.id.tvCancle:
-				// An empty keyword only shows a prompt. Whitespace-only text is not empty and is
-				// searched.
-				if ("".equals(activity.etKeyword.getText().toString())) {
-					Toast.makeText(activity, "请输入关键字", Toast.LENGTH_SHORT).show();
-				} else {
-					new AppListAsynTask(activity).execute();
-				}
+				activity.startSearch();
 				break;
 
 			default:
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Runs the search when the keyboard's search key, or Enter on a hardware keyboard, is pressed
+	 * in the keyword field. Like ViewOnClickListener it holds the activity explicitly.
+	 */
+	static class KeywordEditorActionListener implements TextView.OnEditorActionListener {
+		final AnalysisSearchActivity activity;
+
+		KeywordEditorActionListener(AnalysisSearchActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				activity.startSearch();
+				return true;
+			}
+			// A hardware Enter key arrives as a down and an up event with no IME action. Only
+			// the down event searches, and both are consumed so one press runs one search.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					activity.startSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
